For overseas VAT comparisons, the initial parameters carry only the two draft id lists. Unlike the income tax comparison, the page never gets a plain `jtId` or `sbId`, even when one side holds exactly one draft. So it cannot open that draft directly the way it does for income tax. When a side has a single draft, its id should also be returned on its own.

Today `hanleParams` fills `sbbIdList` and `jtsbbIdList` and puts only their JSON forms under "jtSbbIdList" and "sbbIdList". The closing comment says outright that, unlike the income tax strategy, no single jtId or sbId is put. In every branch at least one side usually ends up with exactly one draft. When the plan equals the period, both sides have one. On the "jt" result the filing side has one, and on the "sb" result the accrual side has one. A consumer that follows the income tax layout and looks for "jtId" or "sbId" therefore finds nothing for VAT. It would have to parse the JSON list itself to get an id that is really a single value.

I want to derive the single ids from the finished lists, right before they are serialized, and not assign them inside each branch. That keeps the three branches untouched. It also makes the rule uniform: a side gets its own key exactly when its list holds one non-null entry. The other way would copy the `getSbbId` result into the map in three separate places, and that could drift from the lists. I leave tab data out, as the income tax strategy's extra payload is not part of this task.

Edge cases matter here. A list with several accrual or filing drafts must not produce a single id, because picking one would be arbitrary. A lone entry that is null, for example when `getSbbId` probably finds no draft, should not be put either, so the key stays absent rather than mapped to null. When `comparePeroid` returns neither "jt" nor "sb", both lists stay empty. In that case neither new key appears, and the lists still serialize as empty arrays. The two existing list keys keep their values in every case. The header comment and the closing comment both need rewording.

Take equal plan and period, where the lookups give "101" for nssb and "202" for sjjt. Today the map holds only the two lists ["202"] and ["101"]. With the change it also holds jtId=202 and sbId=101. On a "jt" result with filing ["101"] and accrual ["201","202","203"], only sbId=101 is added. A test should cover these two cases and the empty fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial parameters for comparing overseas VAT accrual drafts ("sjjt") with filing
- * drafts ("nssb"). It returns only the two draft id lists as JSON under "jtSbbIdList" and
- * "sbbIdList". When the accrual plan equals the tax period, each list gets the single draft for
+ * drafts ("nssb"). It returns the two draft id lists as JSON under "jtSbbIdList" and
+ * "sbbIdList", plus "jtId" or "sbId" for a side that holds exactly one draft. When the accrual plan
+ * equals the tax period, each list gets the single draft for
  * the requested dates. Otherwise the comparison result from GtcpDraftBussiness.comparePeroid
  * decides which side keeps one draft and which side gets every draft in the period.
  */
@@ -57,8 +58,15 @@
                 jtsbbIdList.add(GtcpDraftBussiness.getSbbId("Overseas_VAT",Long.valueOf(Long.parseLong(orgId)),DateUtils.stringToDate(skssqq),DateUtils.stringToDate(skssqz),Long.valueOf(Long.parseLong(taxationsys)),Long.valueOf(Long.parseLong(taxcategory)),Long.valueOf(Long.parseLong(taxareagroup)),"sjjt"));
             }
         }
-        // Unlike the income tax strategy, no single jtId or sbId and no tab data are put here,
-        // only the two lists.
+        // Like the income tax strategy, a side that holds exactly one draft also gets its id under
+        // "jtId" or "sbId". A side with several drafts or none gets no single id, and no tab data is
+        // put here.
+        if(jtsbbIdList.size() == 1 && jtsbbIdList.get(0) != null){
+            resultMap.put("jtId", jtsbbIdList.get(0));
+        }
+        if(sbbIdList.size() == 1 && sbbIdList.get(0) != null){
+            resultMap.put("sbId", sbbIdList.get(0));
+        }
         resultMap.put("jtSbbIdList", SerializationUtils.toJsonString(jtsbbIdList));
         resultMap.put("sbbIdList",SerializationUtils.toJsonString(sbbIdList));
         return resultMap;
